The profile screen binding fails silently in two situations. When `setVariable` gets an id other than the page, it returns false with no trace. When `bind` runs without a page, it returns early, and the six rows either have no click handlers or still point at an earlier fragment. Either way, "the settings row does nothing" is hard to trace. Both paths, and each repointing of the listeners, should leave a log trail.

Today `setVariable` compares the id with `BR.page` and returns false for anything else. A caller that passes the wrong id, for example a variable name from another layout, gets a false it will probably ignore, and the page is never set. In `bind`, a null `mPage` makes the method return at once. The comment there already admits the consequence: the rows keep their earlier listeners, or have none at all on the first bind. Nothing in either path says this happened, so an unresponsive row looks the same as a working one in the log.

I want diagnostics on exactly these two decision points and on the normal repointing, without touching behaviour. `android.util.Log` is the natural tool on this platform and needs only one import. I add a `TAG` constant next to the code that uses it. Other options are throwing on an unknown id, or clearing the listeners when the page is null. Both would change results that callers and the existing comments rely on. `setVariable` must still return false and `bind` must still leave the listeners as they are.

The rejection in `setVariable` is a real misuse, so it logs at warn level. The message gives the rejected id, the accepted `BR.page` value and the runtime class of the value, or "null". The null-page branch in `bind` logs at debug level, because an early bind before `setPage` can be legitimate. It tells apart the two cases the comment describes by reading `settingIconClick.fragment`. All six listeners are repointed together and only in `bind`, so that one field shows whether an earlier bind attached listeners. On the non-null path, a debug line names the fragment the listeners pointed at before and the one they point at now. That makes a rebind to a different fragment instance visible. Reading `settingIconClick.fragment` before the assignment keeps the "from" value correct.

Take a call like `setVariable(someOtherId, "x")` where `someOtherId` is not `BR.page`. Today it returns false with no output. Afterwards it still returns false, and a warning names that id, the `BR.page` value and `java.lang.String`. Now take `bind()` on a fresh binding with no page. Today it returns silently. Afterwards it still returns without attaching anything, and logs that the rows have no click listeners yet. With a page set, the listeners are repointed and attached in the same order as today, after one extra debug line.

A test should pin down three things. An unknown id still yields false and leaves `getPage()` unchanged. A null-page bind attaches no listeners. A rebind with a second fragment leaves all six listeners pointing at the new one. The log text itself is diagnostic and should not be asserted on.

@@ -6,6 +6,7 @@
  */
 package com.pelnonia.suoping.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,18 @@
 
     public void setPage(MineFragment page) { mPage = page; changed(); }
 
+    private static final String TAG = "FragmentMineBinding";
+
     @Override
     public boolean setVariable(int id, Object value) {
         // Only BR.page is accepted; returning false tells the caller this layout has no such
-        // variable, and nothing changes.
-        if (id != BR.page) return false;
+        // variable, and nothing changes. The rejection is logged so a wrong id can be traced.
+        if (id != BR.page) {
+            Log.w(TAG, "setVariable: id " + id + " is not a variable of this layout (only BR.page = "
+                    + BR.page + " is accepted); value of type "
+                    + (value == null ? "null" : value.getClass().getName()) + " ignored");
+            return false;
+        }
         setPage((MineFragment) value);
         return true;
     }
@@ -58,7 +66,16 @@
     @Override
     protected void bind() {
         // Without a page the rows keep their earlier listeners, or none on the first bind.
-        if (mPage == null) return;
+        // All six listeners are repointed together, so settingIconClick tells which case applies.
+        if (mPage == null) {
+            if (settingIconClick.fragment != null) {
+                Log.d(TAG, "bind: no page set; rows keep listeners for " + settingIconClick.fragment);
+            } else {
+                Log.d(TAG, "bind: no page set; rows have no click listeners yet");
+            }
+            return;
+        }
+        Log.d(TAG, "bind: repointing click listeners from " + settingIconClick.fragment + " to " + mPage);
         settingIconClick.fragment = mPage;
         settingsClick.fragment = mPage;
         feedbackClick.fragment = mPage;
